The view-background loaders that take a resource id or a URL are not tied to the view they fill. When a recycled view is bound again, an older load that finishes late can overwrite the newer image. A failed or null URL also leaves the previous item's picture showing. Each view should only ever display the result of its most recent request.

Both overloads of setViewBackground without a callback hand Glide a fresh anonymous SimpleTarget and set the background in onResourceReady. A SimpleTarget holds no reference to the view, so Glide has nothing to match a new request against. Calling the helper again for the same view does not cancel the previous request, and whichever load finishes last wins. In a list, if urlA is slow and urlB is fast, B is shown first and then A replaces it. The row ends up showing data from a different item. Because failures are ignored, a row rebound with a null or broken URL also keeps the last item's image.

The ImageView loaders in this class do not have this problem because into(view) stores the request on the view and clears it when the next load starts. I want the same for plain views, so both overloads switch to a CustomViewTarget over the view. It keeps its request in a view tag, and into() clears the earlier request before starting the new one. I considered remembering the last URL in a plain view tag and ignoring mismatched results. That could clash with tags callers already set, and it would not cancel the wasted load.

CustomViewTarget normally waits for the view's measured size and decodes to it. SimpleTarget decoded at the original size. To keep the decoded image the same, I apply override(Target.SIZE_ORIGINAL), which also lets the request start without waiting for layout. The target has to implement onLoadFailed and onResourceCleared. On failure it does nothing, as before. On clear it sets the background to the placeholder, which is null because no options are set. This matters because Glide may recycle a cleared bitmap, so it must not stay attached as the background. The visible change is that a view previously filled by one of these helpers loses that image as soon as the next load starts. A failed or null URL then leaves the view without a background instead of showing stale content. On a view's first load there is no earlier request to clear, and onResourceLoading is a no-op, so a background from the layout is still untouched until an image arrives. Both javadocs need rewording, since "a failed load leaves the background unchanged" is no longer accurate after an earlier load.

The overload that forwards to a caller's SimpleTarget has the same weakness. However, its contract runs super.onLoadFailed and then forwards failures to the caller's target, so it probably deserves its own look and stays as it is here. The only new imports are CustomViewTarget and Target, both from the Glide library already in use.

A test should start a slow load and then a fast load on the same view, and assert that the background ends up as the fast result. It should also bind a view with a successful URL and then with null, and assert that the background becomes null. A third case should assert that a view's layout background survives a first load that fails.

@@ -27,7 +27,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.rennevan.gogoal.R;
 
@@ -198,18 +200,29 @@
     
     /**
      * Sets the loaded image as the view's background rather than an ImageView source, after the id
-     * goes through hcMipmap. The SimpleTarget overrides only onResourceReady, so a failed load
-     * leaves the background unchanged and applies no default image.
+     * goes through hcMipmap. The request is tracked on the view, so a newer call for the same view
+     * cancels an unfinished older load, which then can no longer replace the background. Starting
+     * a new load clears an image set by an earlier load; a failed load applies no default image.
      */
     public static void setViewBackground(final Context mContext, final View view, int logoId) {
         try {
             Glide.with(mContext)
                     .load(hcMipmap(logoId))
-                    .into(new SimpleTarget<Drawable>() {
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                    .into(new CustomViewTarget<View, Drawable>(view) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             view.setBackground(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        }
+
+                        @Override
+                        protected void onResourceCleared(@Nullable Drawable placeholder) {
+                            view.setBackground(placeholder);
+                        }
                     });
         } catch (Exception e) {
         }
@@ -217,17 +230,27 @@
     
     
     /**
-     * String-URL variant of the background loader. No options are set, so a failed or null URL
-     * leaves the existing background in place.
+     * String-URL variant of the background loader, tracked on the view in the same way. A failed
+     * or null URL leaves a layout background in place, but clears an image from an earlier load.
      */
     public static void setViewBackground(final Context mContext, final View view, String logoUrl) {
         try {
             Glide.with(mContext)
                     .load(logoUrl)
-                    .into(new SimpleTarget<Drawable>() {
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                    .into(new CustomViewTarget<View, Drawable>(view) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             view.setBackground(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        }
+
+                        @Override
+                        protected void onResourceCleared(@Nullable Drawable placeholder) {
+                            view.setBackground(placeholder);
                         }
                     });
         } catch (Exception e) {
